The colour line tests touch very few of the palette's twelve segments. Horizontally only segment 3 is tapped, vertically only segment 5, and the vertical tap never checks what the listener hears. Save and restore is proved for one colour on a horizontal line only. A line that sized its segments slightly wrong, or lost its selection when vertical, would still pass.

Check every colour, in both orientations, for selection, for what the listener is told and for surviving a parcelled save and restore. A restored line should also be shown to go on reporting changes correctly. Keep everything already checked.

The present tests pick out single points. On the horizontal line the taps land at 175 and 180, both in segment 3, and the vertical line gets one tap at 275, which is segment 5. The save and restore test taps 175 and expects `palette[3]` back. So two segments out of twelve are ever chosen by a touch, and each belongs to one orientation only.

That matters because an error in segment size grows with distance from the start of the line. Suppose the line divided its length by 11 and not by 12. Horizontally that gives 590 / 11 = 53 px, and 175 / 53 and 180 / 53 are both still segment 3. Vertically it gives 54 px, and 275 / 54 is still segment 5. Every touch assertion passes although the line is wrong. A tap in the middle of the last horizontal segment, at 563, lands in segment 10 of such a line where 11 is expected, and that fails at once. The vertical counterpart at 575 also lands in 10.

I therefore want a sweep over all of `palette.indices` in both orientations. The existing touch test keeps its hand-worked positions and its comments, since they explain the arithmetic well and also show that two different points in one segment count as the same colour. The sweep sits beside it as a separate test, so a failure there says plainly that the mapping as a whole is off. Each colour assertion in it carries the orientation and segment in its message, because a loop without that would leave the reader guessing which tap went wrong.

The positions come from a small helper that taps the middle of a segment: 24 px into a 49 px one, 25 px into a 50 px one. I choose the middle on purpose. Which neighbour owns an exact boundary is not stated by the tests today, and neither is what happens in the 2 px left over between 12 × 49 = 588 and 590. Pinning either would invent a rule. The price is that a size error of a single pixel can slip through, which I accept. The segment sizes now matter to more than one test, so the comment on the line factory should give the vertical size as well as the horizontal one.

The listener needs the same breadth. At present it is attached only to the horizontal line, through an anonymous object written out in the test. Three tests would need that object, so I move it into a helper that attaches it and returns the list it fills. The list is live: the test reads it after the taps, and its order is the order in which the line spoke.

One list can settle two questions in the sweep. The line starts on index 2 by attribute, so I tap segment 2 first, which is not a change, and then go from 0 up to 11. Every tap of the run after that changes the colour, so the listener must have heard exactly `palette.toList()`. If the first tap were reported, the list would begin with `palette[2]` and have thirteen entries. This rests on neighbouring palette colours being different, and on the first differing from the third. That is probably true of a dash palette, but it is worth checking in the resource.

For save and restore, the parcelling steps are sound and I want to keep them as they stand. They only need to run for more than one line. I turn them into a helper that takes a line and an orientation and returns a fresh line holding the restored state. The test then becomes a loop. Keeping the helper a plain function with a `line` parameter, not an extension, leaves the body alone: `line.saveHierarchyState(state)` still reads correctly.

With segment 3 on a horizontal line the loop does what the present test does, with the tap at 171 in place of 175, both inside the same segment. So the existing check is contained in the wider one. Index 2 is the one weak value, because a fresh line starts there and would pass without any restoring. The other eleven can only come from the saved state, and the comment should say so.

Comparing the colour alone also leaves a gap after restoring. A line could return the right `color` and still treat the next tap on it as a change. So on each restored line I attach the listener after the restore, tap the restored colour, then tap the next one, wrapping from 11 to 0. Only the second tap may be reported. Attaching it afterwards means I make no claim about whether restoring itself notifies anyone, which the tests have never defined.

The wrap adds one more assumption, that the first and last colours differ, which belongs to the same check of the resource. Nothing outside the tests has to change, and no new import is needed. The comment at the head should say that selection and restoring are expected to hold for the whole palette and both orientations, since that is now what the tests demand.

@@ -3,7 +3,8 @@
  * R.array.dash_colors with the third colour selected at the start. Taps are sent as DOWN and UP
  * events at a position, and the segment the position falls in becomes the selected colour. The
  * listener is told only when the colour changes. The selection must survive saving the view state,
- * parcelling it and restoring it into a new line.
+ * parcelling it and restoring it into a new line. All of this holds for every colour of the palette,
+ * on a horizontal and on a vertical line.
  */
 package com.zennorel.utils
 
@@ -28,7 +29,7 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val palette get() = context.resources.getIntArray(R.array.dash_colors)
 
-    /** A line from layout attributes, 590 px wide (12 colours of 590 / 12 = 49 px) or 600 px tall; the third colour selected. */
+    /** A line from layout attributes, 590 px wide (12 colours of 590 / 12 = 49 px) or 600 px tall (12 of 50 px); the third colour selected. */
     private fun line(orientation: String = "0") = AwesomeColorLine(context, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.colors, "@array/dash_colors")
             .addAttribute(R.attr.selectedColorIndex, "2")
@@ -43,16 +44,27 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /** Taps the middle of a segment, well away from the edges it shares with its neighbours. */
+    private fun AwesomeColorLine.tapSegment(index: Int, orientation: String) {
+        if (orientation == "0") tap(index * 49f + 24f) else tap(20f, index * 50f + 25f)
+    }
+
+    /** The colours the line tells its listener from now on, in order; the list grows with each call. */
+    private fun AwesomeColorLine.record(): List<Int> {
+        val told = ArrayList<Int>()
+        setOnColorChangedListener(object : OnColorChangedListener {
+            override fun onColorChanged(color: Int) { told += color }
+        })
+        return told
+    }
+
     @Test
     fun takesItsColoursFromAttributesAndATouchSelectsAColourAndTellsTheListener() {
         val line = line()
         assertArrayEquals(palette, line.getColors())
         assertEquals(palette[2], line.color)
 
-        val told = ArrayList<Int>()
-        line.setOnColorChangedListener(object : OnColorChangedListener {
-            override fun onColorChanged(color: Int) { told += color }
-        })
+        val told = line.record()
         // 175 / 49 gives segment 3, and 180 / 49 gives segment 3 again, so only the first tap
         // changes the colour.
         line.tap(175f)
@@ -68,9 +80,23 @@
     }
 
     @Test
-    fun theSelectionSurvivesSaveAndRestore() {
-        val line = line()
-        line.tap(175f)
+    fun everySegmentSelectsItsOwnColourInBothOrientations() {
+        for (orientation in listOf("0", "1")) {
+            val line = line(orientation)
+            val told = line.record()
+            // Index 2 is selected from the start, so this tap changes nothing and is not told.
+            line.tapSegment(2, orientation)
+            for (index in palette.indices) {
+                line.tapSegment(index, orientation)
+                assertEquals("orientation $orientation, segment $index", palette[index], line.color)
+            }
+            // Each tap of the sweep changed the colour, so each was told once and in order.
+            assertEquals("orientation $orientation", palette.toList(), told)
+        }
+    }
+
+    /** A fresh line that has taken over the saved state of the given one. */
+    private fun recreated(line: AwesomeColorLine, orientation: String): AwesomeColorLine {
         val state = SparseArray<Parcelable>()
         // The state is keyed by the view's id, which line() sets to 42 so that a new line can
         // restore it.
@@ -84,9 +110,24 @@
         // rather than passed as the same object.
         val restoredState = parcel.readBundle(javaClass.classLoader)!!.getSparseParcelableArray<Parcelable>("views")
 
-        // A fresh line starts on index 2; only the restored state can move it to index 3.
-        val restored = line()
-        restored.restoreHierarchyState(restoredState)
-        assertEquals(palette[3], restored.color)
+        return line(orientation).apply { restoreHierarchyState(restoredState) }
+    }
+
+    @Test
+    fun theSelectionSurvivesSaveAndRestore() {
+        for (orientation in listOf("0", "1")) for (index in palette.indices) {
+            val line = line(orientation)
+            line.tapSegment(index, orientation)
+            // A fresh line starts on index 2; only the restored state can move it to another index.
+            val restored = recreated(line, orientation)
+            assertEquals("orientation $orientation, segment $index", palette[index], restored.color)
+
+            // A tap on the restored colour is no change; a tap on the next one is.
+            val told = restored.record()
+            val next = (index + 1) % palette.size
+            restored.tapSegment(index, orientation)
+            restored.tapSegment(next, orientation)
+            assertEquals("orientation $orientation, segment $index", listOf(palette[next]), told)
+        }
     }
 }
